The contacts screen keeps its four tab buttons in step with the pager through a long hand-written switch that repeats the same four setSelected calls for every page. A separate hand-made selection covers the starting page, and the page numbers are bare literals scattered over several methods. Tapping the tab of the page already on screen does nothing at all, so there is no quick way to reload the list you are looking at. The tab handling should follow one page order in one place, and tapping the current tab again should reload that page from the network.

The screen holds four pages in a ViewPager, added to ContactsTabAdapter in a fixed order: organizational, friend, group, discussion. The javadoc on mAdapter spells that order out as 0 to 3 and warns that onClick, onPageSelected and onResume depend on it. onClick and onPageSelected repeat the numbers as literals. onClick maps each Button to setCurrentItem(0) through (3). createContent opens on setCurrentItem(1). The page change listener maps the page number back to the buttons.

The mapping back is the awkward part. onPageSelected has a four-case switch, and each case sets all four buttons, three to false and one to true. That is sixteen setSelected calls to express "the tab at this index is selected". Because the listener is attached after setCurrentItem(1), it never runs for the starting page. So createContent ends with a separate layout_tab_friend.setSelected(true) that has to agree with the setCurrentItem call by hand. If the starting page or the adding order ever changes, three places have to change together, and nothing ties them to each other.

The real gap for users is in onClick. A tab click always calls mViewPager.setCurrentItem with that tab's page. When that page is already current, the support ViewPager probably returns early without calling onPageSelected, so neither the tab marking nor onResume runs. The tap is simply dead. The only network reloads are the forced ones in onResume on its first call, plus refreshGroupContent, refreshDiscContent and getFriend().forceUpdateFromNet(), which the activity calls after group, discussion and friend changes. There is no way for the user to ask the page they are looking at to reload. Re-tapping the active tab is the natural gesture for that.

I want both things settled around one ordering. I add page index constants: PAGE_ORGANIZATIONAL 0, PAGE_FRIEND 1, PAGE_GROUP 2 and PAGE_DISCUSSION 3. I also add a Button array, mTabs, built in the constructor in that same order, so that mTabs[i] is the tab of page i. The four setOnClickListener calls become a loop over mTabs. The array has to exist before createContent runs, and it does, because the constructor builds it right after the findViewById calls and long before createContent.

The sixteen-line switch collapses into a selectTab(int page) method. It loops over mTabs and calls setSelected(i == page). The old switch had a default that did nothing, so an index outside 0 to 3 left every tab untouched. selectTab keeps that with an early return when page is below 0 or at least mTabs.length. onPageSelected calls selectTab(state) and then onResume() exactly as before, and the trailing layout_tab_friend.setSelected(true) in createContent becomes selectTab(PAGE_FRIEND). The starting tab and the starting page now name the same constant. setCurrentItem(1) becomes setCurrentItem(PAGE_FRIEND), which is the same value, so startup behaves as it does today. I also correct the comments around the adding order and the starting tab so they speak of the constants and selectTab.

For the re-tap, onClick first looks the clicked view up in mTabs. On a match it hands the index to an onTabClick method and returns. Otherwise it falls through to the existing mRightBtn and mSearchText branches, which stay exactly as they are: the AddActivity intent with flagActivity set to addFriend, and showSearch. onTabClick compares the index with mViewPager.getCurrentItem(). If they differ, it calls setCurrentItem as today. If they are equal, it calls refreshPage(page).

refreshPage is a switch on the constants. Organizational and friend call forceUpdateFromNet on their fields directly, the same calls onResume makes on its first run. Group and discussion go through the existing refreshGroupContent and refreshDiscContent, so they keep the null checks those public methods already have. The default does nothing.

Here is one example. Suppose the friend page is on screen and the user taps the friend tab. Today that is setCurrentItem(1) with current item 1: no page change and nothing happens. Under the new lines, onTabClick(1) sees the current item is 1 and calls refreshPage(1), which runs friend.forceUpdateFromNet(). Now suppose the user taps the group tab from the friend page. Today and afterwards alike, setCurrentItem(2) changes the page and onPageSelected(2) runs. Today the switch's case 2 marks only the group button. Afterwards selectTab(2) sets mTabs[2], the group button, to true and the other three to false, and then onResume resumes the group page.

I considered a second way to get the re-tap reload: always call onResume from onClick, or force the listener to fire. onResume only forces network loads on its first call. After that it resumes the visible page and nothing more, so it would not reload anything. Calling the listener by hand would also re-run tab marking for no reason. A dedicated reload matches what the user asks for with the gesture.

I also considered driving the reloads through ScrollContent, taking the page from mAdapter.getView and calling a reload on it. The file only calls forceUpdateFromNet on the concrete page types, and I do not know that ScrollContent declares it, so refreshPage stays with the typed fields. I leave onResume's first-call block alone, including its order of group, discussion, friend, organizational. Looping refreshPage there would change the order in which the four requests start, and the task does not call for that.

There are a few edge cases. A tap on the current tab while the first forced load is still in flight starts a second forceUpdateFromNet for that page. That is the same thing the activity already does when it calls refreshGroupContent or getFriend().forceUpdateFromNet() at arbitrary times, so the pages probably tolerate it. If the user taps a tab mid-swipe, getCurrentItem reports the item the pager currently considers current. If that differs from the tab, setCurrentItem runs as before, so nothing regresses. The search header logic, mUp, mDown and the flags, is untouched, and the tabs are not reachable while the search list covers the screen anyway.

Nothing public changes. The layout_tab_* fields stay protected with their names, because a subclass may use them. The getters, setOffLine, refreshGroupContent, refreshDiscContent and onResume keep their signatures and behaviour, so the activity's calls and the test's access through getGroup and getDiscussion still compile and get what they get today. The only visible difference is that a tap on the active tab now reloads it.

A test should pin down four things. After construction, only the friend button is selected and the pager is on page 1. Tapping each other tab moves the pager there and leaves exactly that button selected. Tapping the tab of the current page leaves the page unchanged and triggers a network reload of that page only. Tapping the right button or the search text still opens AddActivity or starts the search slide as before.

@@ -39,9 +39,16 @@
 	private Activity activity;
 	/**
 	 * Holds the pages in ViewPager order: organizational 0, friend 1, group 2, discussion 3.
-	 * onClick, onPageSelected and onResume all depend on these indexes.
+	 * The PAGE_ constants name these indexes and mTabs follows the same order. onClick,
+	 * onPageSelected, refreshPage and onResume all depend on them.
 	 */
 	private ContactsTabAdapter mAdapter;
+
+	/* 各页在 ViewPager 中的位置 */
+	private static final int PAGE_ORGANIZATIONAL = 0;
+	private static final int PAGE_FRIEND = 1;
+	private static final int PAGE_GROUP = 2;
+	private static final int PAGE_DISCUSSION = 3;
 
 	/* 各个content */
 	private GroupContent group;
@@ -56,6 +63,8 @@
 	protected Button layout_tab_group;
 	protected Button layout_tab_discussion;
 	protected Button layout_tab_organizational;
+	/* Tab buttons in ViewPager page order, so mTabs[i] belongs to page i */
+	private Button[] mTabs;
 
 	/* 标题 */
 	private TextView title;
@@ -93,10 +102,12 @@
 		layout_tab_group = (Button) findViewById(R.id.tab_group);
 		layout_tab_discussion = (Button) findViewById(R.id.tab_discussion);
 		layout_tab_organizational = (Button) findViewById(R.id.tab_organizational);
-		layout_tab_friend.setOnClickListener(this);
-		layout_tab_group.setOnClickListener(this);
-		layout_tab_discussion.setOnClickListener(this);
-		layout_tab_organizational.setOnClickListener(this);
+		// Built in page order so that a page index and a tab index are the same number.
+		mTabs = new Button[] { layout_tab_organizational, layout_tab_friend,
+				layout_tab_group, layout_tab_discussion };
+		for (Button tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// mStep is a fifth of the 50dp header height, so the slide takes five 40 ms steps. With
 		// mTitlePx at 100 px, mStep is 20 and the offsets run 20, 40, 60, 80, 100.
@@ -170,50 +181,23 @@
 		organizational = new OrganizationalContent(activity,
 				R.layout.dept_list_content);
 
-		// The adding order fixes the page indexes: organizational is page 0 and friend is page 1,
-		// which setCurrentItem(1) opens first.
+		// The adding order fixes the page indexes and must match the PAGE_ constants and mTabs:
+		// organizational is PAGE_ORGANIZATIONAL and friend is PAGE_FRIEND, which opens first.
 		mAdapter.addView(organizational);
 		mAdapter.addView(friend);
 		mAdapter.addView(group);
 		mAdapter.addView(discussion);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(PAGE_FRIEND);
 		mViewPager.setOffscreenPageLimit(1);
 
-		// The listener is set after setCurrentItem(1), so it does not run for the starting page.
-		// For that reason the friend tab is marked selected by hand at the end of this method.
+		// The listener is set after setCurrentItem(PAGE_FRIEND), so it does not run for the
+		// starting page. For that reason selectTab(PAGE_FRIEND) is called at the end of this method.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int state) {
-				switch (state) {
-				case 0:
-					layout_tab_organizational.setSelected(true);
-					layout_tab_friend.setSelected(false);
-					layout_tab_group.setSelected(false);
-					layout_tab_discussion.setSelected(false);
-					break;
-				case 1:
-					layout_tab_organizational.setSelected(false);
-					layout_tab_friend.setSelected(true);
-					layout_tab_group.setSelected(false);
-					layout_tab_discussion.setSelected(false);
-					break;
-				case 2:
-					layout_tab_organizational.setSelected(false);
-					layout_tab_friend.setSelected(false);
-					layout_tab_group.setSelected(true);
-					layout_tab_discussion.setSelected(false);
-					break;
-				case 3:
-					layout_tab_organizational.setSelected(false);
-					layout_tab_friend.setSelected(false);
-					layout_tab_group.setSelected(false);
-					layout_tab_discussion.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				selectTab(state);
 				// Runs on every page change, so the newly shown page gets its own onResume through
 				// Contacts.onResume.
 				onResume();// 切换页面后刷新当前页
@@ -228,7 +212,7 @@
 			}
 
 		});
-		layout_tab_friend.setSelected(true);
+		selectTab(PAGE_FRIEND);
 	}
 
 	/**
@@ -249,17 +233,62 @@
 		}
 	}
 
+	/**
+	 * Marks the tab of the given page as selected and clears the others. An index outside mTabs
+	 * leaves every tab as it is.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Switches to the tapped page, or reloads it from the network when it is already on screen,
+	 * since ViewPager reports no page change in that case.
+	 */
+	private void onTabClick(int page) {
+		if (mViewPager.getCurrentItem() == page) {
+			refreshPage(page);
+		} else {
+			this.mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Forces one page to reload from the network.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_ORGANIZATIONAL:
+			organizational.forceUpdateFromNet();
+			break;
+		case PAGE_FRIEND:
+			friend.forceUpdateFromNet();
+			break;
+		case PAGE_GROUP:
+			refreshGroupContent();
+			break;
+		case PAGE_DISCUSSION:
+			refreshDiscContent();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		if (arg0 == layout_tab_organizational) {
-			this.mViewPager.setCurrentItem(0);
-		} else if (arg0 == layout_tab_friend) {
-			this.mViewPager.setCurrentItem(1);
-		} else if (arg0 == layout_tab_group) {
-			this.mViewPager.setCurrentItem(2);
-		} else if (arg0 == layout_tab_discussion) {
-			this.mViewPager.setCurrentItem(3);
-		} else if (arg0 == mRightBtn) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (arg0 == mTabs[i]) {
+				onTabClick(i);
+				return;
+			}
+		}
+		if (arg0 == mRightBtn) {
 			// The title bar's right button opens AddActivity with the flagActivity extra set to
 			// addFriend.
 			Intent intent = new Intent(activity, AddActivity.class);
